The screen-width writers in Conditional204Proto compute widthPixels divided by xdpi and write the result whatever it is. If the system display metrics report an xdpi of zero, a negative or NaN density, or a zero width, the prefs file is overwritten with text such as "Infinity2148" or "NaN7818". That replaces a value that may have been valid with one that means nothing. When the metrics cannot give a real, positive width, all four display writers should leave their file untouched. Normal metrics must still produce exactly the same text as today.

Four methods write the screen width: writeDisplayPrefs359, writeDisplayPrefs7818, writeDisplayPrefs2148 and writeDisplayPrefs2016. Each one reads DisplayMetrics from Resources.getSystem() and divides widthPixels by xdpi. It then opens its own file under /sdcard if that file exists and overwrites it with the quotient's float text followed by the method's digits. Nothing checks the value between the division and the write. Whatever float comes out is what ends up on disk.

Since widthPixels is an int and xdpi is a float, the operation is float division, and float division never throws. The comment in writeDisplayPrefs2148 already says so. An xdpi of 0 with a positive width gives Infinity, and a zero width over a zero xdpi gives NaN. A negative xdpi gives a negative width. The code then writes "Infinity2148", "NaN7818" or "-2.7359" as if it were a measurement. The write truncates first, so whatever sensible value the file held before is lost. The one existing safeguard, the exists check, does not help here because it only looks at the file and not at the value.

The outcome I want is simple. When the metrics cannot give a positive, finite width, the method returns without touching the file. This matches how the class already behaves when the file is missing: no write, no exception, normal return. Callers already cannot tell whether a write happened, so skipping adds no new kind of outcome for them. It only stops the class from storing something that is not a width.

The same validation has to appear in four places. I therefore put it in one private static helper that takes the DisplayMetrics and returns the width in inches, or -1 when no real width can be computed. The comment on writeProcessPid3456 already warns that a change to the name lookup has to be repeated in every writeProcessPid copy. Adding a fourth copy of a multi-condition check to each display writer would make that worse. The helper is private, so no caller can rely on it, and the twenty public writers keep their names and signatures.

The helper rejects input before dividing when widthPixels is zero or less, or when xdpi is not strictly greater than zero. I write the xdpi test as a negated "greater than zero" instead of "less than or equal to zero" on purpose: NaN fails every comparison. A plain "xdpi <= 0" test would let a NaN xdpi through, and the result would again be NaN. With the negated form, zero, negative values and NaN all return -1.

Checking the inputs alone is not enough, because the division can still misbehave with inputs that pass. A positive infinite xdpi passes the input check but makes the quotient exactly 0. A very small positive xdpi, down to the smallest subnormal float, passes as well, and the division then overflows to Infinity. So after dividing, the helper also returns -1 unless the result is strictly positive and not infinite. The negated comparison is used here too, for the same NaN reason. Every remaining result is a positive finite float. Even the smallest ratio a real width can give, 1 over the largest float, is a positive subnormal and not zero, so the callers' check is exact.

I chose a negative sentinel over returning NaN and having each caller test Float.isNaN. With -1 every caller guards with a single "density <= 0f" and returns early. That test reads the same in all four methods and avoids the NaN comparison trap. Throwing an exception would break the file's convention: every IOException here is swallowed and the method returns normally. Writing a fixed placeholder such as "0" plus the suffix would change what a reader of these prefs files can encounter, and I want the stored format unchanged for every value that is actually written.

In each writer the guard sits right after the helper call and before the File object is created, so a rejected metric stops the method before the file is looked at. The local variable keeps its name density even though the value is a width in inches. Renaming it would be unrelated to the edge case, and the existing comments already explain the misnomer.

Two comments need attention. The block in writeDisplayPrefs359 that explains int-over-float division now belongs to the helper, so I move that part there. In the method I keep the worked example and add that unusable metrics come back negative. The comment in writeDisplayPrefs2148 says an xdpi of 0 "would be written as Infinity2148". After the change that is false, so I reword it to say these cases are now caught and nothing is written. The comment in writeDisplayPrefs2016 about Float.toString keeping ".0" stays true, because valid widths still pass through unchanged. I also extend the file header, which lists when writes happen or not, to mention that display writers skip unusable metrics.

Here is a normal case. With widthPixels 1080 and xdpi 400, the current code computes 2.7 and writeDisplayPrefs359 writes "2.7359". Under the new code the helper sees a positive width and positive xdpi, the quotient 2.7 is positive and finite, and the guard passes. The same "2.7359" is written. A width of exactly 3 inches still gives "3.02016" in writeDisplayPrefs2016. Nothing changes for working hardware.

Here is a broken case. With widthPixels 1080 and xdpi 0, writeDisplayPrefs2148 today computes Infinity and, if /sdcard/prefs_2148.pf exists, replaces its contents with "Infinity2148". Under the new code the helper's input check fails on xdpi, it returns -1, and the method returns before looking at the file. The file keeps whatever it held. With widthPixels 0 and xdpi 0, writeDisplayPrefs7818 writes "NaN7818" today. Afterwards the width check rejects it immediately and nothing is written.

The other writer families are left as they are. The process-name, duration and year writers do not divide by display metrics, and their edge cases are a separate matter. This change is limited to the four display writers, the helper and the comments that describe them.

A test for this should exercise the helper with a zero, negative, NaN and positive-infinite xdpi, a zero and a negative widthPixels, and Float.MIN_VALUE as xdpi, which overflows. Each of these must give -1. For 1080 over 400 it must give 2.7 exactly as the old expression did. At the writer level, the test should create the target file with known content and feed metrics that cannot give a width. The content must be unchanged afterwards, and the call must return normally. For valid metrics the content must be byte-identical to what the old code produced. Because the helper is private, it is probably easiest to test through the public writers, or by making the helper package-private in a later step if that turns out to be needed.

@@ -5,7 +5,8 @@
  * fields and the methods take no arguments, so nothing passes between calls in memory. The only
  * shared state is on disk: every writeYearBirth method here writes the same relative file birth,
  * so the last call wins. IOExceptions are printed and swallowed, so a caller never learns whether
- * a write happened.
+ * a write happened. The writeDisplayPrefs methods also leave their file alone when the display
+ * metrics give no positive, finite width, instead of writing text such as "Infinity" or "NaN".
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -58,17 +59,41 @@
     }
 
     /**
-     * Writes a screen-width figure plus "359" to /sdcard/prefs_359.pf if it exists.
-     * Resources.getSystem() gives the system Resources object, so no Context is needed to reach
-     * the display metrics.
+     * Returns the screen width in inches as widthPixels divided by xdpi, or -1 when the metrics
+     * cannot give a real width: a width of zero or less, an xdpi that is zero, negative or NaN, or
+     * a quotient that is not a positive finite number.
+     */
+    private static float widthInches(DisplayMetrics dm) {
+        // Written as a negated comparison so that a NaN xdpi is rejected too.
+        if (dm.widthPixels <= 0 || !(dm.xdpi > 0f)) {
+            return -1f;
+        }
+        // An int divided by a float is float division, so no fraction is lost. Float division
+        // does not throw, so an infinite xdpi (giving 0) or a tiny one (overflowing to Infinity)
+        // still has to be caught here.
+        float inches = dm.widthPixels / dm.xdpi;
+        if (!(inches > 0f) || Float.isInfinite(inches)) {
+            return -1f;
+        }
+        return inches;
+    }
+
+    /**
+     * Writes a screen-width figure plus "359" to /sdcard/prefs_359.pf if it exists and the
+     * display metrics give a usable width. Resources.getSystem() gives the system Resources
+     * object, so no Context is needed to reach the display metrics.
      */
     public void writeDisplayPrefs359() {
         Resources res = Resources.getSystem();
         DisplayMetrics dm = res.getDisplayMetrics();
-        // An int divided by a float is float division, and xdpi is physical pixels per inch. The
-        // result is the width in inches, not a density: 1080 px over an xdpi of 400 gives 2.7,
-        // which is written as "2.7359".
-        float density = dm.widthPixels / dm.xdpi;
+        // xdpi is physical pixels per inch, so the result is the width in inches, not a density:
+        // 1080 px over an xdpi of 400 gives 2.7, which is written as "2.7359". Metrics that give
+        // no real width come back as a negative value.
+        float density = widthInches(dm);
+        if (density <= 0f) {
+            // Leave the file as it is rather than overwrite it with a meaningless figure.
+            return;
+        }
         File prefs = new File("/sdcard/prefs_359.pf");
         if (prefs.exists()) {
             FileWriter fw = null;
@@ -90,7 +115,10 @@
     public void writeDisplayPrefs7818() {
         Resources res = Resources.getSystem();
         DisplayMetrics dm = res.getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = widthInches(dm);
+        if (density <= 0f) {
+            return;
+        }
         File prefs = new File("/sdcard/prefs_7818.pf");
         if (prefs.exists()) {
             FileWriter fw = null;
@@ -540,9 +568,13 @@
     public void writeDisplayPrefs2148() {
         Resources res = Resources.getSystem();
         DisplayMetrics dm = res.getDisplayMetrics();
-        // Float division does not throw on zero. An xdpi of 0 would give Infinity, or NaN with a
-        // zero width, and it would be written as "Infinity2148".
-        float density = dm.widthPixels / dm.xdpi;
+        // Float division does not throw on zero, so an xdpi of 0 would give Infinity, or NaN with
+        // a zero width. widthInches turns both into a negative value and the method writes nothing
+        // instead of "Infinity2148" or "NaN2148".
+        float density = widthInches(dm);
+        if (density <= 0f) {
+            return;
+        }
         File prefs = new File("/sdcard/prefs_2148.pf");
         if (prefs.exists()) {
             FileWriter fw = null;
@@ -602,7 +634,10 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         // Float.toString makes the number text, so a width of exactly 3 inches keeps its ".0" and
         // is written as "3.02016".
-        float density = dm.widthPixels / dm.xdpi;
+        float density = widthInches(dm);
+        if (density <= 0f) {
+            return;
+        }
         File prefs = new File("/sdcard/prefs_2016.pf");
         if (prefs.exists()) {
             FileWriter fw = null;
